Stopping the audit manager gives no way to know when the buffered events have reached the store. `stop()` only clears the running flag and returns at once. The writer thread notices later and does the final flush in the background. A caller that shuts down, or a test that checks the audit output, can only sleep and hope the flush is done.

I want a stop call that blocks until the writer has flushed and ended, bounded by a wait limit the caller chooses. It should report whether the writer really finished. The existing `stop()` should keep its current behaviour. The new call should be `stopAndWait`.

Today the writer thread is a local variable in `start()`. The manager starts it and then forgets it. `stop()` sets `m_isRunning` to false and returns. Once the flag is false, `writeMessages` leaves its loop and calls `forceWrite()`, which drains everything left in `m_auditBuffer` and hands it to the write implementation. That final flush happens on the writer's own schedule. No caller can observe it, because nothing keeps a reference to the thread and nothing signals the end of the flush.

The delay is not trivial. Each pass of the loop sleeps `WAIT_TIME`, 500 ms, so the flag can go unnoticed for about that long. If the flag is cleared just after a threshold or timeout write has begun, the writer also sleeps 500 ms while holding `m_lock`, and only then re-checks the flag. So the final flush can come half a second or more after `stop()` returns, depending on how long the write itself takes. Any shutdown path or test that reads the audit output right after `stop()` races that flush.

Take the usual test setup: capacity 200, threshold 100, timeout 60000, and the two events "one" and "two". Neither the threshold nor the timeout is reached, so both events sit in the buffer until shutdown. Under the present code, `stop()` returns while both are still queued. A check made straight afterwards sees nothing written, and only a sleep of unknown length makes it pass. Under the new code, `stopAndWait(5000)` returns once the writer has left its loop and `forceWrite()` has written both events. The call returns true, and the check can run at once.

The fix needs the thread to be remembered. I keep it in a new volatile field, `m_writingThread`, set in `start()` just before the thread starts. It is volatile because `stopAndWait` may be called from any thread, the same reason `m_isRunning` is volatile. The new method clears the flag, reads the field once into a local, and joins that thread with the caller's limit. It then returns `!isAlive()`. That way a timed-out join reports false instead of pretending the flush is done.

I also considered making `stop()` itself block. Its comment says it returns at once, and existing callers probably rely on that, for example code that stops the manager from a path that must not stall. Changing it would alter behaviour every caller sees. A separate method leaves `stop()` exactly as it is and lets the callers that care opt in.

Another idea the code suggests is the `m_emptyBuffer` condition. It is signalled on every `audit()` but never awaited, so waiting on it, or on a new condition signalled after the final flush, would need changes inside the writer loop and careful locking around `forceWrite()`. Joining the thread is simpler and exact. The final flush is the last thing `writeMessages` does, so once the thread has ended, the flush has returned. The run method does nothing after `writeMessages()`.

For the limit, I pass the value straight to `Thread.join(long)`. That gives zero the standard meaning of "wait without limit", and a negative value throws `IllegalArgumentException` from `join`. I document both in the Javadoc instead of inventing a different rule.

If the caller is interrupted while waiting, I log through the existing `Write.Message.interrupted` message, as the writer already does for its own interrupts. I restore the caller's interrupt status and return false, because the writer may still be running. Swallowing the interrupt would hide it from the caller's own shutdown logic.

If `start()` was never called, the field is null and the method returns true after clearing the flag. No writer exists, so there is nothing to wait for. Any events queued on a manager that never started stay in the buffer as they do today, and `forceWrite()` is still the way to write them. If `start()` is called twice, the field holds only the newest thread. The earlier one keeps running, and the method waits only for the newest. Starting twice already leaves two writers, so I don't try to fix that here. A restart after a completed `stopAndWait` simply replaces the reference, which is fine.

An event audited after `stopAndWait` has returned true is not picked up by the writer, because its final drain is already over. The same is true today of an event that arrives after the writer's `forceWrite()`. This matches the existing "late" test, where an event audited after `stop()` is not expected to be written by the writer. What changes is that the caller now has a clear point after which this holds. Other places need small updates: the class comment should mention the blocking stop, the comment on `stop()` should point to the new method, and the comment on the final flush should say that the new method returns after it.

A test should start a manager with a high threshold and timeout, audit two events, and call `stopAndWait` with a few seconds' limit. It should assert that the call returns true, that `isRunning()` is false, and that both events have been written, with no sleep in between. A second case should call `stopAndWait` on a manager that was never started and expect true. A third could interrupt the calling thread before the call, then expect false with the interrupt flag still set, as long as the writer has not already finished.

@@ -16,6 +16,9 @@
  * 
  * Audits are not written to disk until shutdown, 100 entries or the time out
  * This can be changed by the constructor 
+ * 
+ * stop() returns at once and the writer flushes in the background;
+ * stopAndWait(long) blocks until that final flush is done or the wait runs out.
  * 
  */
 public class AuditManager {	
@@ -43,6 +46,8 @@
     					MessageFactory.getMessageSource(AuditManager.class.getPackage());
     // Interface for Audit write implementation
     private AuditInterface m_auditWriteImpl = null;
+    // Writer thread created by start(); kept so stopAndWait can wait for its final flush
+    private volatile Thread m_writingThread = null;
      
     /**
      * Constructor 
@@ -103,6 +108,7 @@
 		writingThread.setName("Audit");
 		// Set before starting so the writer loop does not exit at once
 		m_isRunning = true;
+		m_writingThread = writingThread;
 		writingThread.start();
 	}//* End of start method
 	
@@ -111,9 +117,37 @@
 	 */
 	public void stop() {		
 		// Only clears the flag and returns at once. The writer notices within about one WAIT_TIME
-		// and then flushes what remains.
+		// and then flushes what remains. Use stopAndWait to block until that flush is done.
 		m_isRunning = false;
 	}//* End of stop method
+	
+	/**
+	 * Stop audit manager and wait for the writer thread to flush the remaining
+	 * audit messages and end
+	 * @param argWaitMillis the longest time to wait in milliseconds; zero waits
+	 *        without limit and a negative value is rejected with IllegalArgumentException
+	 * @return true if the writer thread has ended or was never started, false if
+	 *         the wait ran out or the calling thread was interrupted
+	 */
+	public boolean stopAndWait(long argWaitMillis) {
+		m_isRunning = false;
+		Thread writingThread = m_writingThread;
+		// Never started: there is no writer to wait for
+		if (writingThread == null) {
+			return true;
+		}
+		try {
+			// The writer ends right after its final forceWrite, so once it has ended the
+			// remaining audit messages have been handed to the write implementation.
+			writingThread.join(argWaitMillis);
+		} catch (InterruptedException e) {
+			LOG.error(" AuditEvent.stopAndWait() ", MESSAGES.getMessage("Write.Message.interrupted"), e);
+			// Keep the caller's interrupt status; the writer may still be flushing
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !writingThread.isAlive();
+	}//* End of stopAndWait method
 	
 	/**
 	 * Is audit manager running?
@@ -176,7 +210,8 @@
 			long elapsedTime = endTime - startTime;
 			waitTime += elapsedTime;
 		}
-		// Final flush once the flag is cleared.
+		// Final flush once the flag is cleared. stopAndWait returns only after this has finished
+		// and the thread has ended.
 		forceWrite();
 	}//* End of writeMessages method
 
